The summary line of the resolver counters is one long hand-written concatenation of eight label and counter pairs. It is hard to read, and a counter added later is easy to forget or misplace in it. The labels and their order should be stated once, next to the counters. The printed text must stay exactly as it is today, because people and logs compare it.

Today `summary` builds its output in a single expression that alternates string literals with `sum()` calls: "opens=" with `opens`, " bytes=" with `bytesRead`, and so on through " unavailable=" with `unavailable`. The pairing of label to counter lives only in that line, far from the field declarations. The label for `bytesRead` is "bytes", not the field name, and nothing but that line records the difference. Adding a counter means editing both the declarations and this expression. A slip, such as a missing leading space or a counter summed under the wrong label, would go unnoticed by the compiler.

I will keep the labels and counters as two parallel static arrays, declared directly after the eight `LongAdder` fields, and have `summary` loop over them. A small holder type or an enum would be the other route the code suggests. An enum would be heavier than the problem, though, and it would tempt a change to the public static fields. The callers reach those fields directly or through the getters, for example `ResolverStats.opens.increment()` and `ResolverStats.INSTANCE.getSkipped()`. The fields and getters therefore stay exactly as they are, and the arrays are private. Placing the arrays after the fields matters. Static initialisers run in textual order, so an array declared before the counters, naming them by simple name, would be rejected by the compiler as an illegal forward reference. A short comment on the arrays records that.

The loop puts a single space before every pair except the first, then appends the label, '=', and the counter's current `sum()`. This reproduces the old separators exactly, with no trailing or leading space. Each counter is still summed on its own as the loop reaches it. The existing comment about values from slightly different moments therefore remains true, and nothing resets the counters. The order in the arrays matches the old order: opens, bytes, skipped, versionQueries, memoryHits, diskHits, pending, unavailable.

Take an example where `opens` holds 3, `bytesRead` holds 1024 and the rest are zero. The old expression yields "opens=3 bytes=1024 skipped=0 versionQueries=0 memoryHits=0 diskHits=0 pending=0 unavailable=0". The loop yields the same characters. With every counter at zero, both versions produce "opens=0 bytes=0 skipped=0 versionQueries=0 memoryHits=0 diskHits=0 pending=0 unavailable=0".

The two arrays must stay the same length, and a test should pin that down by comparing the full `summary()` string against a fixed expected line after incrementing a few distinct counters by distinct amounts. Distinct amounts would reveal any swap of labels. Such a test also guards the separators. Since the counters are process-wide, the test should read the values before and after rather than assume they start at zero.

@@ -23,6 +23,12 @@
     public static final java.util.concurrent.atomic.LongAdder diskHits = new java.util.concurrent.atomic.LongAdder();
     public static final java.util.concurrent.atomic.LongAdder pending = new java.util.concurrent.atomic.LongAdder();
     public static final java.util.concurrent.atomic.LongAdder unavailable = new java.util.concurrent.atomic.LongAdder();
+    /**
+     * Labels and counters in the order summary prints them, index by index. They are declared
+     * after the counters so that static initialisation finds the counters already created.
+     */
+    private static final String[] LABELS = {"opens", "bytes", "skipped", "versionQueries", "memoryHits", "diskHits", "pending", "unavailable"};
+    private static final java.util.concurrent.atomic.LongAdder[] COUNTERS = {opens, bytesRead, skipped, versionQueries, memoryHits, diskHits, pending, unavailable};
 
     public ResolverStats() {
     }
@@ -62,6 +68,13 @@
     public final String summary() {
         // Each sum is taken separately, so under concurrent updates the line may combine values
         // from slightly different moments. Nothing here resets the counters.
-        return "opens=" + opens.sum() + " bytes=" + bytesRead.sum() + " skipped=" + skipped.sum() + " versionQueries=" + versionQueries.sum() + " memoryHits=" + memoryHits.sum() + " diskHits=" + diskHits.sum() + " pending=" + pending.sum() + " unavailable=" + unavailable.sum();
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < LABELS.length; i++) {
+            if (i > 0) {
+                line.append(' ');
+            }
+            line.append(LABELS[i]).append('=').append(COUNTERS[i].sum());
+        }
+        return line.toString();
     }
 }
